If the stored current theme name has no entry in the theme resources, the theme manager ends up with no theme at all. A theme may have been renamed or dropped, or the setting may hold a stale value. The no-arg getter then returns null every time, and screens that read colours from it, such as the status bar colour, fail. Asking for such a theme by name has the same result. When the resources are loaded but the requested or saved name cannot be found, the app should switch back to the default theme and remember that choice. A chosen theme must not be overwritten while the resources are still unavailable.

Today `changeTheme` has one fallback, for an empty or null name. In that case it reads the "setting_defaults" constant from the content database, writes the default theme name back into the app settings, and re-reads it. Any non-empty name is stored as-is, and the result of `getThemeModel(themeName)` goes straight into `themeModel`. If that name has no JSON object in the string object map, the lookup returns null and the cached model becomes null. The no-arg `getThemeModel()` then sees null on every call, repeats the same failed lookup, and hands null back to its callers.

That matters because callers don't check for null. The base activity calls `getThemeModel().getPrimaryColor()` directly to set the status bar colour, and the search adapter and summary models read colours the same way. Say the setting holds "Sepia" and the resources only define the default theme and "Dark". Under the present lines, `changeTheme("Sepia")` stores "Sepia", the lookup yields null, and `themeModel` becomes null. From then on every screen that themes itself fails. The setting keeps "Sepia", so restarting the app does not help.

The fix belongs in `changeTheme`, because it already owns the "which name is current" decision and already knows how to restore the default. I will move the body of the empty-name branch into a private helper that restores the default name into the settings and returns what it reads back. That helper keeps the exact same steps: the database lookup, the generic map parse, and the write followed by a re-read. The empty-name path then just calls it. After the normal lookup, if the model is null, `changeTheme` calls the same helper and looks up the default name instead. The result, whichever it is, is assigned to `themeModel` once at the end.

I considered putting the fallback inside the named `getThemeModel(String)`. That would be wrong. It is a pure lookup that other code and tests use to ask whether a theme exists, and `getThemeModel("Sepia")` is expected to return null. It must stay side-effect free, and so must `getBaseThemeModel`, which the theme picker calls for each option.

The important edge case is the string object map itself being null, for example before translations are loaded. `getThemeModel(String)` returns null for every name then, and a naive fallback would overwrite the user's chosen theme with the default just because the resources weren't ready. So the fallback only runs when `translationHelper.getStringObjectMap()` is non-null. In that case `themeModel` ends up null exactly as today, and the setting keeps the chosen name.

There are two more cases. First, the default name may equal the name that just failed, or the restored default may be empty. Then there is no second lookup, and `themeModel` becomes null as before, so nothing loops. Second, the default theme itself may be missing from the resources. Then the model stays null, but the setting now holds the default name instead of the unknown one, which is what the empty-name path already does.

With the new lines, the "Sepia" example goes differently. `changeTheme("Sepia")` first stores "Sepia". The lookup fails while the map is loaded, so the helper writes the default name from "setting_defaults" into the settings. The default theme's model is cached, and `getThemeModel()` returns it, so the status bar gets the default primary colour. `changeTheme("Dark")` behaves exactly as before because its lookup succeeds. `changeTheme("")` also follows the same path it follows today, just through the helper.

The field comment on `themeModel` and the comment in the no-arg getter both say that a failed lookup leaves the model null. I will reword them so they mention the fallback and when null can still occur. A test should pin down three things. After `changeTheme("Sepia")`, the current-theme setting equals the default name and `getThemeModel()` returns the default theme's colours. `getThemeModel("Sepia")` still returns null. When the string object map is null, `changeTheme("Dark")` leaves "Dark" in the settings.

@@ -3,7 +3,9 @@
  * JSON object in the translation helper's string object map and deserializes it with Gson. The
  * no-arg getter loads the model on first use through changeTheme, which persists the name and
  * caches the result. When the name is empty, changeTheme first restores the default theme name
- * from the "setting_defaults" constant in the content database. getBaseThemeModel repeats the same
+ * from the "setting_defaults" constant in the content database. When the string object map is
+ * loaded but has no entry for the name, changeTheme restores the default theme name the same way
+ * and caches the default theme instead. getBaseThemeModel repeats the same
  * lookup but maps to the smaller BaseThemeModel and does not touch the cache.
  */
 package com.library.ui.theme;
@@ -29,7 +31,8 @@
 
     private final AppSettings appSettingManager;
     /**
-     * Null until changeTheme resolves a name; a lookup that fails sets it back to null.
+     * Null until changeTheme resolves a name; it is set back to null only when neither the name
+     * nor the default theme can be looked up.
      */
     private ThemeJsonParser themeModel;
     private Gson gson;
@@ -47,8 +50,9 @@
     public ThemeJsonParser getThemeModel() {
         if (themeModel == null) {
             String currentTheme = (String) appSettingManager.getValueFromAppSettings(SettingKey.currentTheme);
-            // changeTheme stores its result in themeModel. If no theme JSON is found, the model
-            // stays null and the next call repeats the whole lookup.
+            // changeTheme stores its result in themeModel, falling back to the default theme for an
+            // unknown name. If not even that JSON is found, or the string object map is not loaded,
+            // the model stays null and the next call repeats the whole lookup.
             changeTheme(currentTheme);
         }
         return themeModel;
@@ -107,20 +111,8 @@
 
     public void changeTheme(String themeName) {
         if (TextUtils.isEmpty(themeName)) {
-            // An empty or null name falls back to the default theme, read from JSON stored in the
-            // "setting_defaults" constant.
-            ContentDatabase contentDatabase = (ContentDatabase) databaseHelperCache.getDatabaseHelper("contentdb_sv.sqlite");
-            Constant defaultSetting = contentDatabase.getConstantByKey("setting_defaults");
-            Type contentType = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // The defaults JSON is parsed into a generic map, and the entry under the currentTheme
-            // key string is written back as the current theme.
-            Map<String, Object> setting = gson.fromJson(defaultSetting.value, contentType);
-            appSettingManager.setValueInAppSettings(SettingKey.currentTheme, setting.get(SettingKey.currentTheme.getKeyString()));
-
-            // The name is re-read from settings so themeName holds the restored default, which can
-            // itself still be empty or null.
-            themeName = (String) appSettingManager.getValueFromAppSettings(SettingKey.currentTheme);
+            // An empty or null name falls back to the default theme.
+            themeName = restoreDefaultThemeName();
         } else {                                                                                                 // otherwise remember the chosen theme name in the app settings
             appSettingManager.setValueInAppSettings(SettingKey.currentTheme, themeName);
         }
@@ -131,7 +123,36 @@
             return;
         }
 
-        // A failed lookup replaces any earlier model with null.
-        themeModel = getThemeModel(themeName);
+        ThemeJsonParser model = getThemeModel(themeName);
+        // A name without a theme entry falls back to the default theme. This only happens once the
+        // string object map is loaded, so a chosen theme is not overwritten while it is missing.
+        if (model == null && translationHelper.getStringObjectMap() != null) {
+            String defaultThemeName = restoreDefaultThemeName();
+            if (!TextUtils.isEmpty(defaultThemeName) && !defaultThemeName.equals(themeName)) {
+                model = getThemeModel(defaultThemeName);
+            }
+        }
+
+        // A failed lookup, including of the default theme, replaces any earlier model with null.
+        themeModel = model;
+    }
+
+    /**
+     * Writes the default theme name, read from JSON stored in the "setting_defaults" constant,
+     * back into the app settings as the current theme.
+     *
+     * @return the restored name as re-read from settings, which can itself still be empty or null
+     */
+    private String restoreDefaultThemeName() {
+        ContentDatabase contentDatabase = (ContentDatabase) databaseHelperCache.getDatabaseHelper("contentdb_sv.sqlite");
+        Constant defaultSetting = contentDatabase.getConstantByKey("setting_defaults");
+        Type contentType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        // The defaults JSON is parsed into a generic map, and the entry under the currentTheme
+        // key string is written back as the current theme.
+        Map<String, Object> setting = gson.fromJson(defaultSetting.value, contentType);
+        appSettingManager.setValueInAppSettings(SettingKey.currentTheme, setting.get(SettingKey.currentTheme.getKeyString()));
+
+        return (String) appSettingManager.getValueFromAppSettings(SettingKey.currentTheme);
     }
 }
